Divisions only hands out the level-1 roots. A screen that has stored a division id, say for a saved address, cannot turn it back into a division without walking the whole tree itself, although the class already matches entries by id while loading. Callers should be able to ask for a division at any level by id with find, for the chain from the topmost division down to it with getPath, and for that chain's joined names with getFullName and a separator. Unknown ids should give null, an empty list and an empty string. What get returns must not change.

The class answers one question today: what are the top-level divisions. While loading, get fills a SparseArray that maps every id to its entry, roots included, and uses it to link children to parents. That array is a local variable, so when get returns, the one structure that can answer "which division is 1101" is gone, and only the list of roots is cached in the divisions field.

The gap shows as soon as something stores a choice. The natural thing to store is an id, and the natural thing to want later is the division, its ancestors and a readable label. DivisionAreaModelService copies the result of get into a new list and passes it through toChildren to the model, which goes downwards from the roots. Going upwards from an id has no support at all, and every caller that needs it has to write its own recursive search through the children lists.

The data for the upward direction already exists. The linking loop sets division.parent whenever parentId is non-zero and present in the index, so once an entry is found, its ancestors are a short walk away. What is missing is only the way in by id. I therefore keep the index as a static field, divisionIndex, next to the root list, and build the three lookups on top of it.

The alternative the code suggests is a recursive search from the roots inside find. That needs no extra field, but it visits thousands of entries in the worst case if the initial capacity of 4000 is a fair guide to the size. It also misses any entry that is not reachable from a root, such as a level-2 entry whose parentId matches nothing. The index knows those entries too. Keeping it costs little memory, since most of the entries it refers to are already held by the tree.

I make the field final and create it together with the class, instead of assigning it inside get. The comment on divisions says the list is assigned before parsing starts, so there is a window in which the cache is set but loading is not finished. If the index were assigned separately, a second thread could come through that window and meet a null index. With a final field the worst it can see is an incomplete index, which is the same kind of partial view the root list already gives. I do not try to make loading thread-safe here; that is a separate question.

The behaviour after a failed parse follows the existing rule. Later calls still get the partial list and the asset is not read again, and the index now behaves the same way: it holds whatever was put into it before the failure. If the failure comes during the first loop, the linking loop never runs, so find can return an entry whose parent is null and getPath then contains just that entry. I state this in the comment on the field so that nobody takes the index for complete.

Take three entries: id 11 named North with parent 0, id 1101 named Harbour with parent 11, and id 110101 named Mill with parent 1101, at levels 1, 2 and 3. Today get returns a list with only North, and reaching Mill means going through North's children and then Harbour's. With the new methods, find for 110101 returns the Mill entry directly, getPath returns North, Harbour, Mill in that order, and getFullName with a slash as separator returns North/Harbour/Mill. The list from get still holds only North.

For an id that is not in the data, such as 99, SparseArray gives null, so find returns null, getPath returns an empty list and getFullName returns an empty string. Zero needs its own decision. The linking condition treats a parentId of 0 as "no parent", and an entry with no readable id probably ends up with id 0 as well, since that is the default of an int. A caller holding an unset id should not receive such a broken entry, so find answers null for 0 and the other two methods follow from that.

The upward walk must not trust the data blindly. The linking condition accepts any parentId that is present in the index, so an entry that names itself, or two entries that name each other, would form a loop, and a plain walk along parent would never end. getPath stops when it meets a division already in the path. The contains check is linear, but a path is only a few entries long. It relies on equals, which is probably plain identity for DivisionModel; I still have to check that the class does not override it in a way that makes a parent equal to its child.

Repeated ids deserve a look as well. The existing comment says that a later entry replaces the earlier one in the index while a level-1 duplicate stays in the root list. So find returns the later entry, which is also the one that children are linked to. That is the consistent choice, and I leave the root list alone because changing it would alter what get returns.

getFullName takes the separator from the caller because a label may want a space in one place and nothing in another. It skips entries whose name is null, so a missing name adds neither the word null nor a doubled separator to the text. getPath returns a fresh list on every call, so a caller may change it without touching the cache. The divisions inside it are the shared cached objects, though, just as they are in the list from get.

A test should pin down the three-level example for all three methods, including the topmost-first order. It should cover the unknown id, zero, an entry whose parent is absent, which gives a path of length one, and a pair of entries that name each other, where the call must return with two elements. It should also call find before any call to get, since find has to trigger the loading itself, and check that the root list has the same content and order as before.

@@ -1,7 +1,8 @@
 /*
- * Loads the division tree from the area.json asset once and caches it in a static field. get
+ * Loads the division tree from the area.json asset once and caches it in static fields. get
  * parses every entry with parse, keeps the level-1 entries as the returned roots, and then links
- * each entry to its parent by id so that children lists hang off those roots.
+ * each entry to its parent by id so that children lists hang off those roots. The id index is kept
+ * as well, and find, getPath and getFullName use it to go from a stored id back to its division.
  */
 package com.fenratia.dv.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,12 @@
      * later calls still get the partial list and the asset is not read again.
      */
     private static List<DivisionModel> divisions = null;
+
+    /**
+     * Holds every parsed entry by id, at all levels. get fills it while it builds the root list, so
+     * after a failed parse it has only the entries read before the failure, not yet linked.
+     */
+    private static final SparseArray<DivisionModel> divisionIndex = new SparseArray<>(4000);
 
     private static DivisionModel parse(JSONObject jsonObject) {
         DivisionModel division = new DivisionModel();
@@ -51,8 +59,6 @@
 
         divisions = new ArrayList<>(4000);
 
-        SparseArray<DivisionModel> divisionSparseArray = new SparseArray<>(4000);
-
         String json = readJson(context);
         DivisionModel parent;
         try {
@@ -65,16 +71,16 @@
                 }
                 // Every entry is indexed by id, roots included. A repeated id replaces the earlier
                 // entry in the index, but a level-1 duplicate stays in the root list.
-                divisionSparseArray.put(parent.id, parent);
+                divisionIndex.put(parent.id, parent);
             }
             // Linking runs only after every entry is indexed, so a child listed before its parent
             // still finds it. SparseArray iterates in ascending key order, so children lists come
             // out sorted by id.
-            for (int i = 0, s = divisionSparseArray.size(); i < s; i++) {
-                DivisionModel division = divisionSparseArray.valueAt(i);
+            for (int i = 0, s = divisionIndex.size(); i < s; i++) {
+                DivisionModel division = divisionIndex.valueAt(i);
                 // An entry whose parentId is 0 or not present in the index stays unlinked.
-                if (division.parentId != 0 && divisionSparseArray.get(division.parentId) != null) {
-                    division.parent = divisionSparseArray.get(division.parentId);
+                if (division.parentId != 0 && divisionIndex.get(division.parentId) != null) {
+                    division.parent = divisionIndex.get(division.parentId);
                     if (division.parent.children == null) {
                         division.parent.children = new ArrayList<>(40);
                     }
@@ -89,6 +95,49 @@
         return divisions;
     }
 
+
+    /**
+     * Returns the division with the given id at any level, or null if there is no such entry.
+     * An id of 0 stands for "no division", as it does for parentId, and also gives null.
+     */
+    public static DivisionModel find(Context context, int id) {
+        get(context);
+        return id == 0 ? null : divisionIndex.get(id);
+    }
+
+    /**
+     * Returns the chain of divisions that leads to the given id, topmost first and the division
+     * itself last. The list is empty for an unknown id, and the caller may modify it.
+     */
+    public static List<DivisionModel> getPath(Context context, int id) {
+        List<DivisionModel> path = new ArrayList<>(4);
+        DivisionModel division = find(context, id);
+        // The contains check ends the walk when entries name each other as parent.
+        while (division != null && !path.contains(division)) {
+            path.add(division);
+            division = division.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath with the separator, skipping entries that have no name. The
+     * result is an empty string for an unknown id.
+     */
+    public static String getFullName(Context context, int id, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (DivisionModel division : getPath(context, id)) {
+            if (division.name == null) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(division.name);
+        }
+        return fullName.toString();
+    }
 
     private static String readJson(Context context) {
 
